In select mode, the schedule user list tells its listener about a user's check state only when that user's row is drawn. A checked user further down the list is unknown to the listener until someone scrolls there, and a checked user who is removed or replaced is never reported as unselected. The listener should learn every user's state when the list is first shown or replaced, then hear only about users that are toggled, updated or dropped, with dropped checked users reported as unchecked. Scrolling should report nothing. Otherwise payments may be scheduled for the wrong people.

The listener in this adapter is how the screen learns who is selected, yet the only call to onComplete sits in the select-mode branch of the bind code. Binding is a drawing step: RecyclerView decides when it happens and for which rows, based on what is on screen. Tying the selection report to it means the listener's knowledge follows the scroll position and not the list itself. That is the cause of everything described in the task.

The first consequence is missing users. Suppose the list holds thirty users, those at positions 3 and 20 have isChecked set to true, and the first layout binds positions 0 to 7. Under the present code the listener receives eight calls, one of them with true for position 3. It hears nothing about position 20 unless the person scrolls that far. The model says two users are checked while the listener knows of one.

The second consequence is stale users. removeAT drops the entry and calls notifyDataSetChanged, so the remaining bound rows are reported again, but the removed user has no row any more and can never be bound. If that user was checked, the last thing the listener heard about it was true. addItems has the same gap on a larger scale, since it clears the whole list, and updateItem has it when the replacement is a different object from the entry it displaces.

The third consequence is noise. A checkbox tap writes isChecked and then calls notifyDataSetChanged, apparently for the sake of going through onComplete again, since the checkbox has already toggled itself on screen. One tap therefore produces a call for every bound row. It also has a side effect: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a very quick second tap falls into the branch that undoes the toggle.

So I want the reports to follow changes to the list and to check states, and the bind code to do nothing but draw. The moments when the listener needs to hear something are few: when the list first comes into use, when it is replaced, when one user is toggled, when one entry is updated, and when one entry is removed. Each of those already has a natural place in the adapter except the first.

For that first moment, the constructor looks tempting but is the wrong spot. The fragment that uses this adapter assigns the new instance to a field and passes itself as the listener, so a call made during construction would arrive before the field is set. onAttachedToRecyclerView runs once the adapter is handed to a list view, which in ordinary use is after the assignment. It also fires if the adapter is attached again, which matches today's behaviour, where a fresh RecyclerView binds and reports its rows anew.

Reporting at attach time is somewhat earlier than reporting during the first layout. The fragment's onComplete probably only updates its own selection, but it is worth checking that anything it touches is ready before the adapter is set. There is a gain on the other side: no callback is made from inside a layout pass any more, where RecyclerView rejects notify calls, so a listener that reacts by changing the adapter is on safer ground.

I considered keeping the call in the bind code and adding an extra pass over the list for the rows that are off screen. That would cover the missing users but would keep the repeats and leave two sources of the same information. I also considered offering a method that returns the checked users, which would be clean, but it would require every screen to change how it gets its selection. Keeping the OnEditScheduleUserListener interface as it is and correcting when it fires solves the problem with no change to the caller's code.

Order matters when entries are displaced. In addItems the checked users of the old list are reported with false first, and then every user of the new list with its own state. If the same user appears in both, the listener sees false followed by true and ends up correct, whether it compares users by identity or by some id. The reverse order would wipe out a selection that should survive.

updateItem needs a little care because the edit dialog may hand back either the same object, changed in place, or a new one. When it is the same object, I report it once with its current state, which is what a visible row gives today. When it is a different object and the displaced one was checked, the displaced one is reported with false first. I do not copy the check state across to the replacement: the replacement carries its own isChecked, and that value is what the row displays now.

Going back to the thirty users: under the new code attaching the adapter gives thirty calls, with true for positions 3 and 20 and false for the rest, and scrolling adds none. Tapping the unchecked user at position 5 gives exactly one call, for that user with true. Calling removeAT(3) afterwards gives one call, for the removed user with false, where today it yields calls for whatever rows are bound and nothing about the one that left. The listener is left with positions 5 and 20 of the old numbering, which agrees with the model.

The flag passed for a dropped user is false even though that object's own isChecked field may still be true. I leave the field alone on purpose, because the caller may hold the same object in another list, and addItems may be putting it straight back. The second argument of onComplete is therefore the value to trust, and the interface comment should say so. Users who leave the list unchecked need no call, since the listener already has them as not selected.

With the reporting gone from bind, the tap handler no longer needs any refresh. The checkbox toggles itself, the model is written to match, and no other row depends on this one. In the list methods I keep the existing notify calls and place the reports after them, so that RecyclerView already knows about the change if a listener responds by calling back into the adapter. The full pass walks a copy of the list for the same reason. All reporting goes through one private method that checks isSelect, so an adapter built without selection stays silent just as it does now.

A test should use a recording listener and pin down the sequence of calls. Attaching with a checked user beyond the first screen must report that user; binding a holder must report nothing; one tap must give one call. Removing a checked user must give a single false, removing an unchecked one must give none, and replacing a list that shares a checked user with the old one must end on true. An adapter created with isSelect false and a null listener should get through attach, addItems, updateItem and removeAT without touching the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the users of a schedule with name, email, purpose, an amount prefixed with the naira sign
  * and a profile image. When isSelect is true each row also shows a checkbox and an edit icon. The
- * check state lives in each ScheduleUserResponse's isChecked field. A checkbox tap writes that
- * field and refreshes the whole list. Each bind in select mode reports the user and its state to
- * OnEditScheduleUserListener, so the listener hears about every bound row again after each
- * refresh. Edit icon taps go to the ClickListener with the adapter position.
+ * check state lives in each ScheduleUserResponse's isChecked field, and a checkbox tap writes that
+ * field. In select mode OnEditScheduleUserListener is told the state of every user when the
+ * adapter is attached to a RecyclerView and when the list is replaced, and after that only of
+ * users that are toggled, updated or removed. Binding a row reports nothing, so what the listener
+ * knows does not depend on which rows have been scrolled into view. Edit icon taps go to the
+ * ClickListener with the adapter position.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Fixed at construction. It controls both the checkbox and edit visibility in onBindViewHolder
-     * and whether ListViewHolder installs the checkbox listener at all.
+     * and whether ListViewHolder installs the checkbox listener at all. Check states are reported
+     * to onEditScheduleUserListener only when it is true.
      */
     private boolean isSelect = false;
     private final LayoutInflater layoutInflater;
@@ -56,6 +59,17 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reports the initial state of every user, including those whose rows are still off screen.
+     * This is not done in the constructor because the listener's owner may not have stored the
+     * adapter yet at that point.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportAll();
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +97,6 @@
             // the previous row's check. setChecked does not fire the OnClickListener, so this does
             // not loop back into the handler below.
             holder.itemView.chkSelect.setChecked(response.isChecked);
-            // This runs on every bind, not only when the state changes. Since each checkbox tap
-            // calls notifyDataSetChanged, the listener gets repeated calls for the same users and
-            // must tolerate them.
-            onEditScheduleUserListener.onComplete(response, response.isChecked);
         } else {
             holder.itemView.chkSelect.setVisibility(View.GONE);
             holder.itemView.ivEdit.setVisibility(View.GONE);
@@ -98,10 +108,20 @@
         return listResponses.size();
     }
 
+    /**
+     * Replaces the whole list. In select mode the checked users of the old list are reported as
+     * unchecked first, then every user of the new list with its own state. In that order a user
+     * found in both lists ends up with its current state.
+     */
     public void addItems(List<ScheduleUserResponse> responses) {
+        List<ScheduleUserResponse> previousResponses = new ArrayList<>(this.listResponses);
         this.listResponses.clear();
         this.listResponses.addAll(responses);
         notifyDataSetChanged();
+        for (ScheduleUserResponse previous : previousResponses) {
+            reportDropped(previous);
+        }
+        reportAll();
     }
 
     public ScheduleUserResponse getItemAT(int position) {
@@ -109,21 +129,51 @@
     }
 
     /**
-     * Replaces one entry and rebinds only that position; in select mode this reports that user to
-     * onComplete once more.
+     * Replaces one entry and rebinds only that position. In select mode the new entry is reported
+     * with its state; a checked entry that gives way to a different object is reported as
+     * unchecked before that.
      */
     public void updateItem(ScheduleUserResponse response, int position) {
-        listResponses.set(position, response);
+        ScheduleUserResponse previous = listResponses.set(position, response);
         notifyItemChanged(position);
-    }
-
-    /**
-     * Uses notifyDataSetChanged, so every bound row rebinds and, in select mode, is reported to
-     * onComplete again.
+        // The caller may have changed the entry in place, in which case nothing was dropped.
+        if (previous != response) {
+            reportDropped(previous);
+        }
+        reportState(response, response.isChecked);
+    }
+
+    /**
+     * Removes one entry and refreshes the list. In select mode a checked user is reported as
+     * unchecked, since it has no row left to be unchecked from.
      */
     public void removeAT(int position) {
-        listResponses.remove(position);
+        ScheduleUserResponse removed = listResponses.remove(position);
         notifyDataSetChanged();
+        reportDropped(removed);
+    }
+
+    private void reportAll() {
+        // Walks a copy so that a listener may change the adapter from within onComplete.
+        for (ScheduleUserResponse response : new ArrayList<>(listResponses)) {
+            reportState(response, response.isChecked);
+        }
+    }
+
+    /**
+     * Reports a user that left the list as unchecked. Its isChecked field is left alone because
+     * the caller may still use the object elsewhere.
+     */
+    private void reportDropped(ScheduleUserResponse response) {
+        if (response.isChecked) {
+            reportState(response, false);
+        }
+    }
+
+    private void reportState(ScheduleUserResponse response, boolean isCheck) {
+        if (isSelect) {
+            onEditScheduleUserListener.onComplete(response, isCheck);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,10 +205,11 @@
                     }
                     // cb.isChecked() already holds the new state. For example, tapping an
                     // unchecked row stores true.
-                    listResponses.get(pos).isChecked = cb.isChecked();
-                    // Refreshes every row rather than just pos, so each bound row goes through
-                    // onBindViewHolder and onComplete again.
-                    notifyDataSetChanged();
+                    ScheduleUserResponse response = listResponses.get(pos);
+                    response.isChecked = cb.isChecked();
+                    // The checkbox already shows the new state and no other row depends on it, so
+                    // nothing is rebound and only this user is reported.
+                    reportState(response, response.isChecked);
                 });
             }
         }
@@ -172,7 +223,10 @@
     }
 
     /**
-     * Called from onBindViewHolder in select mode with a user and its current check state.
+     * Called in select mode for every user when the adapter is attached or its list is replaced,
+     * and for a single user when it is toggled or updated. A checked user that leaves the list is
+     * reported with isCheck false while its isChecked field may still be true, so isCheck is the
+     * value to rely on. The same state can be reported more than once.
      */
     public interface OnEditScheduleUserListener {
         void onComplete(ScheduleUserResponse response, boolean isCheck);
